The preference store tests check less than their comments claim. The cache test says another board and another type keep their own state, but it only compares pages. The request flag and the selection are never checked there, and the reset is only checked for the other type's page. Nothing covers writing an entry twice, or turning local back on. The shared-preferences test never overwrites the config or the play state, and it never shows that player models are kept per key. The tests should cover these behaviours so that a regression in any of them fails.

Today `cacheKeepsPagingPerTypeAndBoardUntilReset` writes one entry, INFO_TYPE on board 3, with the request flag off, page 2 and item 17. It then claims that board 4 and MUSIC_TYPE on board 3 keep their own state. The only proof is that `getInfoListPage` still reads -1 for those keys. If the request flag or the selected item were stored under a key that ignored the board or the type, that check would still pass. For example, `setListItem(INFO_TYPE, 3, 17)` could leak into `getInfoListSelect(INFO_TYPE, 4)` and nothing would fail. So I want each of the three values checked for both neighbouring keys.

The reset check has the same gap. Before `resetCache`, only a MUSIC_TYPE page of 5 is written, and only that page is checked afterwards. A reset that cleared pages but kept the local flag or the selection would pass. I plan to give the MUSIC_TYPE entry a full set of values before the reset: local false, page 5, item 9. After the reset I check that its request flag reads true again and its selection reads -1, alongside the page check that is already there. While the MUSIC_TYPE entry is being written, I also check that the INFO_TYPE entry on the same board still reads page 2 and item 17. The isolation then holds in both directions, not only for an entry that was never written. The comment before the reset currently speaks of "the MUSIC_TYPE page set just before". It has to say "state" once more than the page is written.

Nothing covers what happens when an entry is written a second time. A store that only wrote on the first call, or that stored values next to each other instead of replacing them, would pass every current assertion. I want a separate test on a fresh `CacheDB` with board 5. It writes page 1, item 8 and local false, then writes page 4 and item 12. It expects 4 and 12 back and the request flag still false. Under the present tests nothing would fail if page 1 were read back. Under the new test that reads as a failure.

The same test covers turning local back on. The first test shows that `setListLocal(..., false)` makes `getInfoListReq` return false. It never shows the reverse, which is how a list normally gets marked as needing a fresh request. After `setListLocal(INFO_TYPE, 5, true)` I expect `getInfoListReq` to return true. Page 4 and selection 12 must still be there, because changing the flag should not wipe the paging. A separate method keeps this apart from the reset test. There, a failure about overwriting would be hidden among assertions about reset and isolation.

For `SharedPreferencesDB`, the forum id is checked on one instance and in the raw `mc_info.prefs` file. A second instance from `newInstance` is never asked. I add one assertion that a new instance also reports 1. The config JSON is set once and read back through a new instance, but never replaced. I set `{"formatId":4}` after the existing value and expect that string from the same instance and from a new one. That confirms the later value reaches the file and the old one does not linger.

The music player model is the part where I have to be careful about defaults. The existing test pins "loop" to 1 before anything is stored. I don't know what any other key defaults to, and asserting a number there would be a guess. So I read the model for a second key, "shuffle", before "loop" is written. After "loop" is set to 3, I assert that "shuffle" still reads what it read before. This proves the model is stored per key without fixing the second key's default. If the store ignored the key, "shuffle" would read 3 afterwards and the new assertion would fail, while today's assertions all pass.

The play state is written only once, from 0 to 2. I add a second write of 1 and expect 1. This is the same overwrite concern as in the cache, applied to this store. The play state is a single value, so there is no key to isolate.

As for what stays unchanged: every assertion in both tests remains, with the same expected values. The new ones only sit next to them or after them. I add no imports, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, and I call only methods the tests already use. Robolectric gives each test method a fresh application, so the new cache test on board 5 does not see the state of the first test. I picked board 5 anyway so that a shared store would not make the cases depend on each other.

The result is still two stores under test. The cache now has a reset test and an overwrite test. The preferences test gets extra cases in its existing method. Each new assertion targets a behaviour the current tests claim or imply but do not check.

@@ -41,15 +41,46 @@
         assertEquals(17, cache.getInfoListSelect(CacheDBConstant.INFO_TYPE, 3));
         // Another board and another type keep their own state.
         assertEquals(-1, cache.getInfoListPage(CacheDBConstant.INFO_TYPE, 4));
+        assertTrue(cache.getInfoListReq(CacheDBConstant.INFO_TYPE, 4));
+        assertEquals(-1, cache.getInfoListSelect(CacheDBConstant.INFO_TYPE, 4));
         assertEquals(-1, cache.getInfoListPage(CacheDBConstant.MUSIC_TYPE, 3));
+        assertTrue(cache.getInfoListReq(CacheDBConstant.MUSIC_TYPE, 3));
+        assertEquals(-1, cache.getInfoListSelect(CacheDBConstant.MUSIC_TYPE, 3));
 
+        cache.setListLocal(CacheDBConstant.MUSIC_TYPE, 3, false);
         cache.setListPage(CacheDBConstant.MUSIC_TYPE, 3, 5);
-        // The reset also clears the MUSIC_TYPE page set just before, not only the INFO_TYPE entry.
+        cache.setListItem(CacheDBConstant.MUSIC_TYPE, 3, 9);
+        // Writing the MUSIC_TYPE entry leaves the INFO_TYPE entry for the same board alone.
+        assertEquals(2, cache.getInfoListPage(CacheDBConstant.INFO_TYPE, 3));
+        assertEquals(17, cache.getInfoListSelect(CacheDBConstant.INFO_TYPE, 3));
+        // The reset also clears the MUSIC_TYPE state set just before, not only the INFO_TYPE entry.
         cache.resetCache();
         assertTrue(cache.getInfoListReq(CacheDBConstant.INFO_TYPE, 3));
         assertEquals(-1, cache.getInfoListPage(CacheDBConstant.INFO_TYPE, 3));
         assertEquals(-1, cache.getInfoListSelect(CacheDBConstant.INFO_TYPE, 3));
         assertEquals(-1, cache.getInfoListPage(CacheDBConstant.MUSIC_TYPE, 3));
+        assertTrue(cache.getInfoListReq(CacheDBConstant.MUSIC_TYPE, 3));
+        assertEquals(-1, cache.getInfoListSelect(CacheDBConstant.MUSIC_TYPE, 3));
+    }
+
+    @Test
+    public void cacheKeepsLatestWriteForAnEntry() {
+        CacheDB cache = new CacheDB(context);
+        cache.setListPage(CacheDBConstant.INFO_TYPE, 5, 1);
+        cache.setListItem(CacheDBConstant.INFO_TYPE, 5, 8);
+        cache.setListLocal(CacheDBConstant.INFO_TYPE, 5, false);
+        // A later write replaces the earlier one instead of being ignored.
+        cache.setListPage(CacheDBConstant.INFO_TYPE, 5, 4);
+        cache.setListItem(CacheDBConstant.INFO_TYPE, 5, 12);
+        assertEquals(4, cache.getInfoListPage(CacheDBConstant.INFO_TYPE, 5));
+        assertEquals(12, cache.getInfoListSelect(CacheDBConstant.INFO_TYPE, 5));
+        assertFalse(cache.getInfoListReq(CacheDBConstant.INFO_TYPE, 5));
+
+        // setListLocal(true) makes the entry need a request again, without touching page or selection.
+        cache.setListLocal(CacheDBConstant.INFO_TYPE, 5, true);
+        assertTrue(cache.getInfoListReq(CacheDBConstant.INFO_TYPE, 5));
+        assertEquals(4, cache.getInfoListPage(CacheDBConstant.INFO_TYPE, 5));
+        assertEquals(12, cache.getInfoListSelect(CacheDBConstant.INFO_TYPE, 5));
     }
 
     @Test
@@ -59,19 +90,32 @@
         assertEquals(1, db.getForumId());
         assertEquals(1, context.getSharedPreferences("mc_info.prefs", Context.MODE_PRIVATE)
                 .getInt("mc_forum_id", 0));
+        assertEquals(1, SharedPreferencesDB.newInstance(context).getForumId());
 
         assertNull(db.getConfigJson());
         db.setConfigJson("{\"formatId\":3}");
         // A new instance reads the same config, so the value is written to the preferences file
         // and not just held in memory.
         assertEquals("{\"formatId\":3}", SharedPreferencesDB.newInstance(context).getConfigJson());
+        // Setting the config again replaces the stored value.
+        db.setConfigJson("{\"formatId\":4}");
+        assertEquals("{\"formatId\":4}", db.getConfigJson());
+        assertEquals("{\"formatId\":4}", SharedPreferencesDB.newInstance(context).getConfigJson());
 
         assertEquals(0, db.getMusicPlayState());
         db.setMusicPlayState(2);
         assertEquals(2, db.getMusicPlayState());
+        // Overwriting the play state keeps only the latest value.
+        db.setMusicPlayState(1);
+        assertEquals(1, db.getMusicPlayState());
         // The "loop" player model reads 1 before anything is stored.
         assertEquals(1, db.getMusicPlayerModel("loop"));
+        // Remember what another key reads before "loop" is written, so the check below does not
+        // depend on that key's default.
+        int shuffleBefore = db.getMusicPlayerModel("shuffle");
         db.setMusicPlayerModel("loop", 3);
         assertEquals(3, db.getMusicPlayerModel("loop"));
+        // Player models are kept per key.
+        assertEquals(shuffleBefore, db.getMusicPlayerModel("shuffle"));
     }
 }
